Riding tasks are checked on every location update, and that path does much more work than it needs to. Each time a reading comes in for a task that is already finished, or a task becomes finished, the whole task list is rebound. Every finished row then starts a new asynchronous image load for the star. Each check also re-parses the task's target from text. On a long ride this means constant redraw work on the UI thread. Only the row that actually changes should be redrawn. A finished task should not trigger any redraw at all. The finish upload, the star and the colours must stay as they are.

The hosting activity calls `setLight` several times for every new reading, once each for maximum speed, average speed, total time, total calorie and passed players. So this method, and everything it triggers, runs continuously during a ride. The method finds the first task whose `taskType` equals `type.getValue()`. For tasks named with 总 or equal to 平均速度 it waits until `currentTime>=currentRunTime`. It then either compares `currentSpeed` with the parsed target or, if the task is already finished, goes straight to `notifyDataChanged`.

`notifyDataChanged` sets `isFinish` to 1, calls `notifyDataSetChanged()` and uploads the finish. So on every matching call for a finished task, the adapter rebinds every visible row. That happens even though nothing about any row has changed: `isFinish` was already 1, and the star and yellow text are already in place. The first finish has the same problem on a smaller scale. Only one row changes, but all of them are rebound.

The rebind itself is not cheap. For a finished row, `onBindViewHolder` calls `Picasso.with(context).load(R.drawable.star_yellow).into(...)`, which builds and enqueues a request for a local resource on every bind. It also looks up `R.color.colorYellow` through `getResources().getColor` every time. An unfinished row cancels any pending request first, because the asynchronous result could otherwise land on a recycled row. So the full-list rebind for each reading multiplies into image requests and resource lookups, all for a state that is already shown.

The last cost is `Float.parseFloat(tasks.value)`, which runs on every comparison. The target is a string that practically never changes during a ride, yet it is turned back into a float on each reading.

My plan is to attack each of these without touching what the user or server sees. When a task first meets its target, I rebind only its row with `notifyItemChanged(position)`. `setLight` already knows the index `i` of the task it is looking at, so I pass that index into `notifyDataChanged`, which is private and only called from here. When a task is already finished, I skip the rebind entirely but still call `uploadMapTask`. The repeated upload is existing behaviour that the server may depend on. Because the callbacks are empty, it also acts as the only retry if an earlier upload failed. I do not want a performance change to alter what reaches the server.

I considered keeping `notifyDataSetChanged()` and only avoiding it for finished tasks. But the first-finish case also needs only one row, and the position is available at no cost, so `notifyItemChanged` is the obvious fit. I also considered dropping the re-upload for finished tasks, since that would save the most. I rejected it because it changes traffic that the server sees.

For the star, I replace the Picasso request with `setImageResource(R.drawable.star_yellow)`. The drawable is a local resource, so going through an asynchronous loader buys nothing. Setting it synchronously also removes the reason for the `cancelRequest` call in the unfinished branch. No request can be pending any more, because this adapter no longer issues any. So the unfinished branch just restores `holder.defaultIcon` and `holder.defaultTextColors`, and the Picasso import goes. I rewrite the bind comment to match. It now says the star is set directly, so there is no late result that could reach a recycled row. The yellow colour is looked up once in the constructor and kept in a field. The context passed in stays the same for the adapter's lifetime, so this is safe.

For the target parse, I keep a small cache of parsed values per position. I also keep the exact `String` instance each value came from. A lookup re-parses only when `tasks.value` is a different instance from the one cached. If someone replaces a task's value through the list that `getData` returns, the new value is still picked up on the next check, so the class comment about changes through `getData` stays true. The arrays are dropped in `setData` and rebuilt lazily. They are also rebuilt if the list size no longer matches, which covers a list changed in size through `getData`. One edge case matters here. A null `value` must still throw as it does today, rather than match the empty cache slot and read 0. So a null value always goes to `Float.parseFloat`, which throws just as before. A value that fails to parse leaves its slot unset, so the next check throws again, exactly as now.

The comparison logic appears twice in `setLight`, once in each branch of the name check. I fold it into one helper that takes the position, the task and the reading. The helper parses the target only inside a recognised symbol branch. That keeps today's behaviour where an unknown symbol matches nothing and never touches `value`, so it cannot throw. The name check still runs first and short-circuits the same way. `tasks.taskName.contains("总")` is evaluated before `equals("平均速度")`, and `currentTime>=currentRunTime` is only consulted for those named tasks. The `return` after the first task of the matching type also stays, so later tasks of the same type are still never checked.

Here is an example. Take a type-1 task with symbol ">=" and value "20" at position 0, and a reading of 22.5. Today the call sets `isFinish` to 1, rebinds every row (enqueueing a Picasso request for each finished one) and uploads. With the new code, it sets `isFinish` to 1, rebinds row 0 alone (which sets the star resource directly) and uploads. The next reading of 10 for the same task today rebinds the whole list again and uploads again. With the new code it only uploads, and "20" is not parsed again because a finished task is not compared with its target.

A second example is a 平均速度 task with `currentTime` below `currentRunTime`. Both today and afterwards nothing happens and the method returns, since the time gate sits in front of everything else.

The class comment and the comment inside `setLight` describe full-list rebinds, and the `notifyDataChanged` comment speaks only of "the rebind", so I update them to describe row rebinds and upload-only repeats. `getFinish` and `getData` are untouched. The activity reads `isFinish` and `mapTaskId` through them, and those values are set exactly as before.

A test should pin down several things. A first finish notifies only its own position. A repeated call on a finished task triggers one upload and no item notification. A changed value string is re-parsed. A null value still throws. An unknown symbol still neither matches nor throws. Binding a finished row shows the star drawable and the yellow colour, and binding an unfinished row restores the layout defaults.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of ride tasks and marks finished ones with a yellow star and yellow text, while the
  * hosting screen reports live readings through setLight. When a reading meets a task's target,
- * notifyDataChanged sets that task's isFinish to 1, rebinds the whole list and posts the finish to
- * the server. The task list is shared state: setData replaces it, onBindViewHolder and getFinish
+ * notifyDataChanged sets that task's isFinish to 1, rebinds only that task's row and posts the
+ * finish to the server. The task list is shared state: setData replaces it, onBindViewHolder and getFinish
  * read it, and setLight changes its elements in place. getData returns that same list, so changes
  * made through it appear on the next rebind.
  */
@@ -28,8 +28,6 @@
 import cn.lanbefen.riding.utils.UserUtils;
 import cn.lanbefen.riding.view.autolayout.utils.AutoUtils;
 
-import com.squareup.picasso.Picasso;
-
 import java.util.List;
 
 import retrofit.Callback;
@@ -41,8 +39,17 @@
 
     private List<Tasks> data;
 
+    // Looked up once instead of on every bind of a finished row.
+    private final int finishedTextColor;
+
+    // Parsed targets per position, with the exact value string each one came from, so a reading
+    // only re-parses a target when its value string has been replaced.
+    private String[] targetSources;
+    private float[] targetValues;
+
     public StartTaskTaskAdapter(Context context) {
         this.context = context;
+        this.finishedTextColor = context.getResources().getColor(R.color.colorYellow);
     }
 
     /**
@@ -57,14 +64,13 @@
     @Override
     public void onBindViewHolder(StartTaskTaskHolder holder, int position) {
         Tasks tasks = data.get(position);
-        // A finished row gets the star and yellow text. Otherwise any pending star load is
-        // cancelled first, so a late Picasso result cannot land on a recycled row, and then the
-        // layout's own icon and colours saved in the holder are restored.
+        // A finished row gets the star and yellow text. The star is a local resource set directly,
+        // so no late result can land on a recycled row. Otherwise the layout's own icon and
+        // colours saved in the holder are restored.
         if (tasks.isFinish==1){
-            Picasso.with(context).load(R.drawable.star_yellow).into(holder.iv_item_starttask_isfinish);
-            holder.tv_item_starttask_taskname.setTextColor(context.getResources().getColor(R.color.colorYellow));
+            holder.iv_item_starttask_isfinish.setImageResource(R.drawable.star_yellow);
+            holder.tv_item_starttask_taskname.setTextColor(finishedTextColor);
         }else {
-            Picasso.with(context).cancelRequest(holder.iv_item_starttask_isfinish);
             holder.iv_item_starttask_isfinish.setImageDrawable(holder.defaultIcon);
             holder.tv_item_starttask_taskname.setTextColor(holder.defaultTextColors);
         }
@@ -96,7 +102,8 @@
      * tasks of the same type are not checked. currentSpeed is the reading compared against the
      * parsed target whatever the task type. Example: symbol >= with value 20 and currentSpeed 22.5
      * passes, and the task is marked finished. A symbol other than >=, == or <= matches nothing,
-     * and value must parse as a float or parseFloat throws.
+     * and value must parse as a float or parseFloat throws. A parsed value is reused until the
+     * task's value string is replaced.
      */
     public void setLight(StartTaskActivity.TaskType type, float currentSpeed, float currentRunTime, float currentTime){
         if (data!=null){
@@ -106,48 +113,16 @@
                 if (tasks.taskType==type.getValue()){
                     // A task whose name contains 总 or equals 平均速度 is judged only once currentTime
                     // has reached currentRunTime; any other task is judged on every call.
-                    if (tasks.taskName.contains("总") || tasks.taskName.equals("平均速度")){
-                        if (currentTime>=currentRunTime){
-                            if (tasks.isFinish == 0){
-                                String symbol = tasks.symbol;
-                                if (symbol.equals(">=")){
-                                    if (currentSpeed>=Float.parseFloat(tasks.value)){
-                                        notifyDataChanged(tasks);
-                                    }
-                                }else if (symbol.equals("==")){
-                                    if (currentSpeed==Float.parseFloat(tasks.value)){
-                                        notifyDataChanged(tasks);
-                                    }
-                                }else if (symbol.equals("<=")){
-                                    if (currentSpeed<=Float.parseFloat(tasks.value)){
-                                        notifyDataChanged(tasks);
-                                    }
-                                }
-                            }else if (tasks.isFinish==1){
-                                // A task that is already finished goes through notifyDataChanged
-                                // again, so each matching call rebinds the list and sends another
-                                // upload.
-                                notifyDataChanged(tasks);
-                            }
-                        }
-                    }else {
+                    boolean totalTask = tasks.taskName.contains("总") || tasks.taskName.equals("平均速度");
+                    if (!totalTask || currentTime>=currentRunTime){
                         if (tasks.isFinish == 0){
-                            String symbol = tasks.symbol;
-                            if (symbol.equals(">=")){
-                                if (currentSpeed>=Float.parseFloat(tasks.value)){
-                                    notifyDataChanged(tasks);
-                                }
-                            }else if (symbol.equals("==")){
-                                if (currentSpeed==Float.parseFloat(tasks.value)){
-                                    notifyDataChanged(tasks);
-                                }
-                            }else if (symbol.equals("<=")){
-                                if (currentSpeed<=Float.parseFloat(tasks.value)){
-                                    notifyDataChanged(tasks);
-                                }
+                            if (meetsTarget(i, tasks, currentSpeed)){
+                                notifyDataChanged(i, tasks);
                             }
                         }else if (tasks.isFinish==1){
-                            notifyDataChanged(tasks);
+                            // A task that is already finished already shows as finished, so its
+                            // row is not rebound; each matching call still sends another upload.
+                            uploadMapTask(tasks);
                         }
                     }
                     return;
@@ -162,16 +137,50 @@
      */
     public void setData(List data) {
         this.data = data;
+        targetSources = null;
+        targetValues = null;
         notifyDataSetChanged();
     }
     /**
-     * isFinish is set before the rebind so that onBindViewHolder already sees the task as
-     * finished; the upload comes after.
-     */
-    private void notifyDataChanged(Tasks tasks){
+     * isFinish is set before the row at position is rebound so that onBindViewHolder already sees
+     * the task as finished; the upload comes after.
+     */
+    private void notifyDataChanged(int position, Tasks tasks){
         tasks.isFinish = 1;
-        notifyDataSetChanged();
+        notifyItemChanged(position);
         uploadMapTask(tasks);
+    }
+    /**
+     * Compares current against the task's target using its symbol. The target is parsed only for
+     * a recognised symbol, so any other symbol matches nothing and never parses value.
+     */
+    private boolean meetsTarget(int position, Tasks tasks, float current){
+        String symbol = tasks.symbol;
+        if (symbol.equals(">=")){
+            return current>=targetOf(position, tasks);
+        }else if (symbol.equals("==")){
+            return current==targetOf(position, tasks);
+        }else if (symbol.equals("<=")){
+            return current<=targetOf(position, tasks);
+        }
+        return false;
+    }
+    /**
+     * Returns the parsed value of the task at position, parsing again only when the value string
+     * is not the same instance that was parsed last time. A null value always reaches parseFloat
+     * and throws, and a failed parse is not cached, so it throws again on the next call.
+     */
+    private float targetOf(int position, Tasks tasks){
+        int size = data.size();
+        if (targetSources == null || targetSources.length != size){
+            targetSources = new String[size];
+            targetValues = new float[size];
+        }
+        if (tasks.value == null || targetSources[position] != tasks.value){
+            targetValues[position] = Float.parseFloat(tasks.value);
+            targetSources[position] = tasks.value;
+        }
+        return targetValues[position];
     }
     public List<Tasks> getData(){
         return data;
